The settings menu gives no sense of where you are. The title always reads "MacroDeluxe Settings", whichever page is open. Leaving a deep page means pressing Back once per level: from the Stop On GUI settings it takes three presses to reach the main page.

Each page except the main one should show, under the title, the path of pages that led to it, ending with the current page. Each earlier step in that path should be clickable and go straight back to that page. Page content must never be drawn over by this path, even on short windows.

Today the screen keeps the current page in `current` and the pages that led to it in `menuHistory`, a deque used as a stack. `push` puts the page being left on the head and switches. `popOrExit` takes the head back, or switches to `previousScreen` when the stack is empty. The render method fills the background, lets the widgets draw, and draws the fixed title centred at y 20. No widget or text shows which page is open or how the user got there. The deepest path in the menu is MAIN, MACRO, FAILSAFES, then one of the two gear pages. That is three levels of history, and the only way back is the Back button, one level per click.

The history stack already holds everything a breadcrumb trail needs. Read from the bottom up, it is the exact sequence of pages the user walked through, and `current` is the last step. So I don't need any new navigation state. I need a display name per page, a way to lay the trail out, and a way to jump several levels back at once.

For names, I give `MenuState` a label per constant and a public `label()` accessor. MAIN is "Settings", the gear pages are "Stop On GUI" and "Teleport", and the rest use the words already on the buttons that open them. I considered a private switch in the screen instead. A label on the enum keeps each name next to its constant, so a future page can't be added without one. The constant names and their order stay as they are, so the enum stays compatible with any outside use.

The trail is built in a new `addBreadcrumbs`, called at the end of the rebuild after `addBackAndDiscord`. It walks `menuHistory.descendingIterator()`. Because `push` adds at the head, that iterator yields the oldest page first. It then appends `current`. Each segment becomes a `ToggleCategoryButton` sized to its text plus padding on both sides, using the same constructor every other button here uses. The last segment is the page on screen, so like `addUILabel` captions it gets `field_22763` set false, and its `jumpTo` index lies outside the history. When the history is empty the method returns early. That only happens on MAIN, because `current` starts as MAIN and only `push` and the pops change it, and a lone "Settings" crumb under a title that already says Settings would add nothing.

Clicking an earlier segment calls a new `jumpTo(index)`, where the index is the segment's position in the trail. Trail positions 0 to n-1 are the history entries, oldest first. To land on entry i, the history must end up holding only entries 0 to i-1. So `jumpTo` pops while the size is greater than i + 1, pops once more into `current`, then clears and rebuilds like `popOrExit` does. Take the path MAIN, MACRO, FAILSAFES, STOP_ON_GUI_SETTINGS. The stack head to tail is FAILSAFES, MACRO, MAIN. Clicking "Settings" (index 0) discards FAILSAFES and MACRO, pops MAIN into `current`, and leaves the stack empty. That is exactly the state three Back presses give today. Clicking "Macro" (index 1) discards only FAILSAFES and leaves MAIN below MACRO. An index outside the history is ignored. That can't come from an active button, because every push or pop rebuilds the buttons with fresh indices.

I could have searched the stack for the target state instead of using positions. A page can appear only once in the current menu graph, since there are no links back up. Positions stay correct even if that changes, though, and they match the layout directly.

The separators between segments are plain text, not buttons, so they don't take focus or clicks. A new `crumbSeparatorX` list records their left edges during layout. The render method draws a "›" at each one after `super` has drawn the widgets and before the title, so the existing comment about the title being drawn last stays true. The text y is `CRUMB_Y + (CRUMB_H - 8) / 2`, which lines it up with the button labels. `clearPage` empties the list. Every rebuild runs `clearPage`, and so does every path that ends in a rebuild: `push`, `popOrExit`, the toggle lambdas, the Discord confirm returning to this screen, and window resizes. So the list can never hold stale positions from a previous page.

Placement: the title sits at y 20, so the trail goes at `CRUMB_Y` 34 with `CRUMB_H` 14 and ends at 48. Today `columnTop()` is a bare quarter of the height. On a screen 200 tall it returns 50, so the first row would start only 2 px below the trail. I change `columnTop()` to return the larger of the quarter height and `CRUMB_Y + CRUMB_H + GAP`, which is 56. A screen 240 tall still starts at 60 and one 200 tall now starts at 56. Heights of 224 and above are untouched, so the usual layouts don't move. I also apply this on MAIN, where there is no trail, so pages don't jump vertically when you move between levels.

Width: the longest possible trail is four short segments, which fits easily on a normal screen. On a very narrow window it could overflow the side margins. `addBreadcrumbs` handles this by dropping leading segments while the total width, computed by a small `trailWidth` helper, exceeds the screen width minus 24. It always keeps at least the current page. A dropped segment simply stops being a shortcut, and Back still reaches it. I chose this over shrinking or truncating labels, because a crumb with unreadable text is worse than a missing one. The trail is centred with the existing `centerX`.

Spacing uses new constants beside the stepper ones: `CRUMB_PAD` 6 inside each button, `CRUMB_SEP_GAP` 4 on each side of a separator, and `CRUMB_SEP` for the glyph. The file already uses non-ASCII glyphs for the gear and the minus stepper, so "›" fits the existing style. Text widths come from `tr.method_27525` on a `class_2561`, the same measuring call the render method uses for the title. The imports grow by `ArrayList`, `Iterator` and `List`.

The class header comment and the `clearPage` comment describe what a page gets and what a rebuild clears, so both are updated to mention the trail. The enum comment is updated to say that each constant now carries its crumb name. Nothing about what `MacroKeybinds` does changes. It still constructs the screen with the client's current screen as the parent and gets the main page with no trail, as before.

Child screens such as the macro editor, HUD placement and mini-inventory editors receive this instance as their parent. When they return, the rebuild re-runs `addBreadcrumbs` from the same `menuHistory`, so the trail reappears unchanged. That follows from the existing design, where reusing the instance keeps the history alive.

A test, or a manual check, should cover these cases. MAIN shows no trail. Walking MAIN, MACRO, FAILSAFES, Teleport shows four segments with only the last one inactive. Clicking "Settings" there lands on MAIN and a following Back leaves to the previous screen. Clicking "Macro" lands on MACRO and Back then returns to MAIN. Toggling a failsafe on FAILSAFES leaves exactly two separators, not accumulated copies. On a 200 tall window the first row starts at 56, below the trail.

@@ -2,14 +2,19 @@
  * Settings menu that shows one page at a time, chosen by the current MenuState. Every rebuild
  * clears the widgets and calls the builder for that page, and each page also gets Back and Discord
  * buttons. push saves the current page on a history stack before switching, and popOrExit restores
- * it or, with an empty stack, returns to the screen that opened this one. Toggles write to the
+ * it or, with an empty stack, returns to the screen that opened this one. Below the title, every page
+ * other than the first shows that stack as a breadcrumb trail whose earlier segments jump straight
+ * back to the page they name. Toggles write to the
  * failsafe classes or to the shared config object, save where needed, and then rebuild the page so
  * that labels and toggle states show the new values.
  */
 package lanlator.macrodeluxe;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -45,9 +50,30 @@
   public enum MenuState {
     /**
      * The rebuild switch handles every value here. FAILSAFES is reached from MACRO, and the two
-     * settings pages from the gear buttons on FAILSAFES.
+     * settings pages from the gear buttons on FAILSAFES. Each carries the name shown for it in the
+     * breadcrumb trail.
      */
-    MAIN, MACRO, FAILSAFES, GUI, SOUND, MISC, STOP_ON_GUI_SETTINGS, STOP_ON_TELEPORT_SETTINGS
+    MAIN("Settings"),
+    MACRO("Macro"),
+    FAILSAFES("Failsafes"),
+    GUI("GUI"),
+    SOUND("Sound"),
+    MISC("Misc"),
+    STOP_ON_GUI_SETTINGS("Stop On GUI"),
+    STOP_ON_TELEPORT_SETTINGS("Teleport");
+
+    private final String label;
+
+    MenuState(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Name shown for this page in the breadcrumb trail.
+     */
+    public String label() {
+      return label;
+    }
   }
 
   /**
@@ -71,6 +97,22 @@
 
   private static final int COL_GAP = 24;
 
+  // Breadcrumb trail
+  /**
+   * The trail sits between the title at y 20 and the first row, which columnTop keeps below it.
+   */
+  private static final int CRUMB_Y = 34;
+  private static final int CRUMB_H = 14;
+  /**
+   * Space left on each side of a segment's text inside its button.
+   */
+  private static final int CRUMB_PAD = 6;
+  /**
+   * Space left on each side of a separator between two segments.
+   */
+  private static final int CRUMB_SEP_GAP = 4;
+  private static final String CRUMB_SEP = "›";
+
   /**
    * Set at the start of each rebuild from the screen's font, so the builders may only run after
    * that assignment.
@@ -83,6 +125,11 @@
    * Created only while the repeat mode is 1.
    */
   private class_342 repeatCountField;
+
+  /**
+   * Left edges of the separators drawn between breadcrumb segments, refilled on every rebuild.
+   */
+  private final List<Integer> crumbSeparatorX = new ArrayList<>();
 
   public SettingsScreen(class_437 previousScreen) {
     super(class_2561.method_43470("MacroDeluxe Settings"));
@@ -90,11 +137,13 @@
   }
 
   /**
-   * The rebuild also calls this, so widgets from the previous page never stay behind.
+   * The rebuild also calls this, so widgets and breadcrumb separators from the previous page never
+   * stay behind.
    */
   private void clearPage() {
     this.method_37067();
     this.method_25395(null);
+    crumbSeparatorX.clear();
   }
 
   @Override
@@ -114,6 +163,7 @@
       case STOP_ON_TELEPORT_SETTINGS -> buildTeleportSettings();
     }
     addBackAndDiscord();
+    addBreadcrumbs();
   }
 
   @Override
@@ -122,6 +172,10 @@
     // drawn last, centered at y 20.
     context.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
     super.method_25394(context, mouseX, mouseY, delta);
+    // Separators are plain text between the breadcrumb buttons, so they take no clicks.
+    int sepY = CRUMB_Y + (CRUMB_H - 8) / 2;
+    for (int sx : crumbSeparatorX)
+      context.method_51439(this.field_22793, class_2561.method_43470(CRUMB_SEP), sx, sepY, 0xFFA0A0A0, false);
     int titleX = (this.field_22789 - this.field_22793.method_27525(this.field_22785)) / 2;
     context.method_51439(this.field_22793, this.field_22785, titleX, 20, 0xFFE0E0E0, false);
   }
@@ -131,8 +185,9 @@
   }
 
   private int columnTop() {
-    // The first row starts a quarter of the way down, e.g. at 60 on a screen 240 tall.
-    return this.field_22790 / 4;
+    // The first row starts a quarter of the way down, e.g. at 60 on a screen 240 tall, but never
+    // above the end of the breadcrumb trail: on a screen 200 tall it starts at 56 instead of 50.
+    return Math.max(this.field_22790 / 4, CRUMB_Y + CRUMB_H + GAP);
   }
 
   /**
@@ -218,6 +273,80 @@
       this.method_25426();
     } else if (field_22787 != null) {
       field_22787.method_1507(previousScreen);
+    }
+  }
+
+  /**
+   * Goes straight back to the page at this position of the breadcrumb trail, where 0 is the bottom
+   * of the history. The history keeps only the pages below it, just as repeated Back presses would
+   * leave it. Positions outside the history are ignored.
+   */
+  private void jumpTo(int index) {
+    if (index < 0 || index >= menuHistory.size())
+      return;
+    while (menuHistory.size() > index + 1)
+      menuHistory.pop();
+    current = menuHistory.pop();
+    clearPage();
+    this.method_25426();
+  }
+
+  /**
+   * Total width of the trail from segment from to the end, separators included.
+   */
+  private static int trailWidth(int[] widths, int from, int sepW) {
+    int total = 0;
+    for (int i = from; i < widths.length; i++) {
+      if (i > from)
+        total += CRUMB_SEP_GAP * 2 + sepW;
+      total += widths[i];
+    }
+    return total;
+  }
+
+  /**
+   * Lays out the pages that led here, oldest first, followed by the current page, centered under
+   * the title. Earlier segments jump back to their page; the current one is only a caption. The
+   * main page, which has no history, shows no trail.
+   */
+  private void addBreadcrumbs() {
+    if (menuHistory.isEmpty())
+      return;
+
+    // push adds at the head, so the descending iterator yields the oldest page first.
+    List<MenuState> trail = new ArrayList<>();
+    Iterator<MenuState> it = menuHistory.descendingIterator();
+    while (it.hasNext())
+      trail.add(it.next());
+    trail.add(current);
+
+    int sepW = tr.method_27525(class_2561.method_43470(CRUMB_SEP));
+    int[] widths = new int[trail.size()];
+    for (int i = 0; i < trail.size(); i++)
+      widths[i] = tr.method_27525(class_2561.method_43470(trail.get(i).label())) + CRUMB_PAD * 2;
+
+    // Leading segments are dropped until the trail fits between 12 px side margins; the current
+    // page is always kept, and Back still reaches any page that is dropped.
+    int first = 0;
+    int maxW = this.field_22789 - 24;
+    while (first < trail.size() - 1 && trailWidth(widths, first, sepW) > maxW)
+      first++;
+
+    int x = centerX(trailWidth(widths, first, sepW));
+    for (int i = first; i < trail.size(); i++) {
+      if (i > first) {
+        x += CRUMB_SEP_GAP;
+        crumbSeparatorX.add(x);
+        x += sepW + CRUMB_SEP_GAP;
+      }
+      final int index = i;
+      ToggleCategoryButton crumb = new ToggleCategoryButton(x, CRUMB_Y, widths[i], CRUMB_H,
+          class_2561.method_43470(trail.get(i).label()), tr, btn -> jumpTo(index), false);
+      // The last segment is the page on screen, so it is a caption rather than a link.
+      if (i == trail.size() - 1)
+        crumb.field_22763 = false;
+      this.method_37063(crumb);
+      x += widths[i];
     }
   }
 
